The marker and priority selection dialogs always show every choice the same way. When a user opens them for a memo that already has a star, a red highlight or high priority, nothing shows which one is in effect. They have to remember it or close the dialog and look at the list. Callers should be able to tell these dialogs the memo's current mark or priority so that choice stands out from the others. Existing calls that pass no current value must keep working and look as they do today. For priority, the choice shown as current must agree with the icon the list draws.

Both selection dialogs in Utility only report. showSelectMarkerDialog inflates the marker layout, finds eleven views and attaches eleven anonymous listeners. Each listener passes a fixed code to the IconSelector: 0 to 4 for the icon marks, 1024 to 1028 for the highlight colours, and -1 for unmark. showSelectPriorityDialog does the same with three rows reporting 2, 1 and 0. Neither method receives anything about the memo being edited, so neither can show which option is already applied. That is the gap. The dialogs are how a user changes a mark or priority, and they give no hint of the present state.

The cause is in the signatures. They carry the context, the dialog and the selector, plus the icon style for the priority dialog, and nothing else. ItemOperateHelper calls the marker dialog with mMarkerSelectorDialog and a selector. MemoEditor calls the priority dialog with the icon style, a dialog and a selector. Both callers hold the memo whose value is about to change, so they can supply the current code once the dialogs accept one.

I keep the existing signatures and add an overload for each dialog that takes the current code. The old forms delegate with a sentinel that matches no choice. I do not change the old signatures themselves, because every current call site would then have to change at once. I also do not reuse -1 as "nothing current", because -1 is already a real marker code meaning unmarked. If an old call passed -1, the unmark text would be shown as current, and old calls would no longer look as they do today. The sentinel is therefore a new public constant equal to Integer.MIN_VALUE. It can never collide with a mark code or a stored priority.

For the visual treatment I dim the choices that are not current rather than decorate the current one. View.setAlpha works on any view. It applies to the ImageViews of the marker layout, to the TextView for unmark, and to the priority RelativeLayouts together with their icon and label children. It needs no new drawable, colour or state-list resource. Dimming also works for the colour swatches, where a tint or selection background would clash with the swatch colour itself. The dimmed alpha is a private constant of 0.35f so both dialogs share it. When the current code matches no choice, nothing is dimmed. This covers the sentinel path, which keeps the dialogs exactly as they appear today.

Teaching the marker dialog about the current code would mean adding the same dimming check to each of the eleven listener blocks. I would rather collapse them. The views and codes go into two parallel arrays in the same order as before. A single private helper, bindChoices, walks them. For each view it attaches a listener that reports the code at the same position, and it dims the view when a current code is present and differs. The priority dialog uses the same helper with its three rows and the codes 2, 1 and 0. The reported codes are unchanged, so getMarkerIcon, getMarkHighlightColor and getPriorityIcon still receive exactly the ranges the class header describes.

The helper first checks whether the current code appears in the codes array at all, and dims only if it does. This is what makes an unmatched code safe. If a memo somehow held a mark code like 7, dimming every view would suggest that no option is usable. Leaving everything at full opacity matches the old look. The listener captures a final copy of the code for its position, so each view reports its own value. The selector parameter is already used from anonymous classes without a final modifier, so it is effectively final and I declare it final in the helper signature.

Priority needs one more step, because stored priorities and dialog rows do not map one to one. getPriorityIcon sends 0, 1 and 2 to their own index, sends 3 to index 2, and sends anything else to index 0. If the dialog compared the raw stored value with the row codes, a memo with priority 3 would show as high in the list but nothing in the dialog would be current. I move that mapping into a private static getPriorityIndex and call it from both places. getPriorityIcon then picks its index through the helper with unchanged results: 0 gives 0, 1 gives 1, 2 and 3 give 2, and everything else gives 0. The dialog reduces the current priority through the same helper before matching it against the rows. Only the sentinel bypasses the helper, because mapping it would turn it into index 0 and wrongly make normal current.

Take a memo marked red, code 1026. Today the marker dialog opens with all eleven choices fully opaque. With the new overload and a current mark of 1026, the red swatch stays at alpha 1. The other four swatches, the five icons and the unmark text are at 0.35. Tapping any of them still reports its own code, so tapping yellow still reports 1024. For an unmarked memo with current mark -1, the unmark text is the one left at full opacity and all ten marks are dimmed. That reads correctly, since removing the mark would change nothing.

Take a memo with priority 3. Today the priority dialog shows three equal rows. Under the new overload, getPriorityIndex(3) returns 2, so the high row stays opaque while medium and normal are dimmed. The list icon for the same memo comes from getPriorityIcon at index 2, so the two agree. A memo with priority 5 maps to index 0, and normal is shown as current, matching the normal icon the list already draws for it.

Behaviour that callers rely on stays as it is. The dialogs still never dismiss themselves. A new Dialog with the CustomDialog style is still created only when null is passed. Touch outside still cancels. The priority icons are still chosen by statusIconStyle before any listeners are bound. The three-argument marker call in ItemOperateHelper and the four-argument priority call in MemoEditor compile unchanged and produce the dialogs they get today, because both go through the sentinel. Switching those callers to pass the memo's current value is a separate, small step in those classes.

Several comments need updating. The comment on the marker listeners that spelled out the three code ranges moves above the parallel arrays, since the arrays now carry that order. The getPriorityIcon comment about the index mapping moves onto getPriorityIndex. The doc comments on the dialogs explain what the new argument means. The class header gains a sentence saying the selection dialogs can show the current code.

A test should pin down several things. Every view in both dialogs still reports the same code as before, including -1 for unmark and 1024 to 1028 in yellow, green, red, pink and purple order. Opening either dialog through the old overloads leaves every choice at alpha 1. A current mark of 1026 leaves only the red swatch at alpha 1. A current priority of 3 leaves only the high row undimmed. getPriorityIcon returns the same drawables as before for priorities -1, 0, 1, 2, 3 and 4 under both style 2 and any other style, with the alarm flag on and off.

Nothing in the stored data changes. Mark codes and priorities are read and reported exactly as before, and the SharedPreferences counters and database calls are untouched. The only new public names are the two overloads and the sentinel constant that the old forms use.

@@ -7,7 +7,8 @@
  * for icon marks, 1024 to 1028 for highlight colors and -1 for unmark, which are the ranges
  * getMarkerIcon and getMarkHighlightColor accept. Likewise showSelectPriorityDialog reports 0 to
  * 2, the indices getPriorityIcon uses. Each dialog method fills the given Dialog, or a new
- * CustomDialog when none is passed, and shows it.
+ * CustomDialog when none is passed, and shows it. Both selection dialogs can also be given the
+ * memo's current code; the matching choice then stays at full opacity and the others are dimmed.
  */
 package com.tortarex.memo;
 
@@ -39,6 +40,13 @@
     public static final String TAG = "Utility";
     public static final int SELECTOR_TYPE_PRIORITY = 1;
     public static final int SELECTOR_TYPE_MARK = 2;
+    /**
+     * Passed as the current code to the marker and priority dialogs when no choice should be shown
+     * as current. It matches no mark code and no stored priority; the older dialog overloads use it.
+     */
+    public static final int NO_CURRENT_SELECTION = Integer.MIN_VALUE;
+    // Alpha given to the choices that are not the current one, so the current one stands out.
+    private static final float DIMMED_CHOICE_ALPHA = 0.35f;
     /**
      * Callback through which the marker and priority dialogs report the code of the item the user
      * tapped.
@@ -341,6 +349,19 @@
     }
 
     /**
+     * Maps a stored priority to the icon and dialog index: 0, 1 and 2 map directly, 3 shares index
+     * 2 with 2, and any other value falls back to index 0.
+     */
+    private static int getPriorityIndex(int priority) {
+        if (priority == 1) {
+            return 1;
+        } else if (priority == 2 || priority == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 获取对应优先级的Icon Id
      * @param priority
      * @param alarm
@@ -368,18 +389,8 @@
                 R.drawable.ic_alarm_priority_medium_2,
                 R.drawable.ic_alarm_priority_high_2,
         };
-        // Priorities 0, 1 and 2 map directly, 3 shares index 2 with 2, and any other value stays
-        // at index 0.
-        int index = 0;
-        if (priority == 0) {
-            index = 0;
-        } else if (priority == 1) {
-            index = 1;
-        } else if (priority == 2) {
-            index = 2;
-        } else if (priority == 3) {
-            index = 2;
-        }
+        // The same mapping the priority dialog uses to find the current row, so both agree.
+        int index = getPriorityIndex(priority);
         int picon_array[] = null;
         // Style 2 selects the drawables without a suffix and any other style the "_2" set; the
         // alarm flag then picks the alarm variant of that set.
@@ -400,9 +411,19 @@
     /**
      * The listeners only report a code through the selector and never close the dialog, so a
      * caller that wants it closed after a choice must dismiss its own Dialog in onSelect; touching
-     * outside also cancels it.
+     * outside also cancels it. This form shows no choice as current.
      */
     public void showSelectMarkerDialog(Context context,Dialog dialog,IconSelector selector) {
+        showSelectMarkerDialog(context, dialog, NO_CURRENT_SELECTION, selector);
+    }
+
+    /**
+     * Same as the three-argument form, but currentMark is the memo's present mark code: 0 to 4,
+     * 1024 to 1028, or -1 when unmarked. The matching choice keeps full opacity and all others are
+     * dimmed; a code that matches no choice, such as NO_CURRENT_SELECTION, dims nothing.
+     */
+    public void showSelectMarkerDialog(Context context,Dialog dialog,int currentMark,
+                                       IconSelector selector) {
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.dialog_set_marker, null);
         final ImageView iv_marker_star = (ImageView) view.findViewById(R.id.iv_mark_star);
@@ -416,76 +437,17 @@
         final ImageView iv_marker_pink = (ImageView) view.findViewById(R.id.iv_text_bg_pink);
         final ImageView iv_marker_purple = (ImageView) view.findViewById(R.id.iv_text_bg_purple);
         final TextView tv_unmark = (TextView) view.findViewById(R.id.tv_unmark);
-        // Icon marks report 0 to 4 in the same order as getMarkerIcon's array.
-        iv_marker_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(0);
-            }
-        });
-        iv_marker_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1);
-            }
-        });
-        iv_marker_sigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(2);
-            }
-        });
-        iv_marker_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(3);
-            }
-        });
-        iv_marker_light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(4);
-            }
-        });
-        // Highlight colors report 1024 to 1028 in the same order as getMarkHighlightColor's array.
-        iv_marker_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1024);
-            }
-        });
-        iv_marker_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1025);
-            }
-        });
-        iv_marker_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1026);
-            }
-        });
-        iv_marker_pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1027);
-            }
-        });
-        iv_marker_purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1028);
-            }
-        });
-        // -1 means remove the mark; it falls outside both lookup ranges, so those methods return
-        // their defaults for it.
-        tv_unmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(-1);
-            }
-        });
+        // Icon marks report 0 to 4 in the same order as getMarkerIcon's array, highlight colors
+        // report 1024 to 1028 in the same order as getMarkHighlightColor's array, and -1 means
+        // remove the mark; -1 falls outside both lookup ranges, so those methods return their
+        // defaults for it. Views and codes are paired by position.
+        final View[] choices = {
+                iv_marker_star, iv_marker_question, iv_marker_sigh, iv_marker_flash, iv_marker_light,
+                iv_marker_yellow, iv_marker_green, iv_marker_red, iv_marker_pink, iv_marker_purple,
+                tv_unmark
+        };
+        final int[] codes = {0, 1, 2, 3, 4, 1024, 1025, 1026, 1027, 1028, -1};
+        bindChoices(choices, codes, currentMark, selector);
         // A new Dialog is created only when the caller passes null; the caller holds no reference
         // to it.
         if(dialog == null)
@@ -496,6 +458,16 @@
     }
 
     public void showSelectPriorityDialog(Context context,int statusIconStyle,Dialog dialog,IconSelector selector) {
+        showSelectPriorityDialog(context, statusIconStyle, dialog, NO_CURRENT_SELECTION, selector);
+    }
+
+    /**
+     * Same as the four-argument form, but currentPriority is the memo's stored priority. It is
+     * reduced to a row the same way getPriorityIcon picks its icon, so a stored 3 shows high as
+     * current; NO_CURRENT_SELECTION dims nothing.
+     */
+    public void showSelectPriorityDialog(Context context,int statusIconStyle,Dialog dialog,
+                                         int currentPriority,IconSelector selector) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_set_priority, null);
         final RelativeLayout rl_set_high = (RelativeLayout) view
@@ -520,30 +492,44 @@
             iv_norm.setImageResource(R.drawable.ic_priority_normal_2);
         }
         // High, medium and normal report 2, 1 and 0, the indices getPriorityIcon expects; the
-        // dialog is left open after a tap.
-        rl_set_high.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(2);
-            }
-        });
-        rl_set_medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(1);
-            }
-        });
-        rl_set_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selector.onSelect(0);
-            }
-        });
+        // dialog is left open after a tap. Dimming a row also dims its icon and label.
+        int currentIndex = currentPriority == NO_CURRENT_SELECTION ?
+                NO_CURRENT_SELECTION : getPriorityIndex(currentPriority);
+        bindChoices(new View[]{rl_set_high, rl_set_medium, rl_set_normal},
+                new int[]{2, 1, 0}, currentIndex, selector);
         if(dialog == null)
             dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Attaches to each choice a listener that reports the code at the same position. When the
+     * current code equals one of the codes, every other choice is dimmed; otherwise all choices
+     * keep full opacity.
+     */
+    private void bindChoices(View[] choices, int[] codes, int currentCode,
+                             final IconSelector selector) {
+        boolean hasCurrent = false;
+        for (int code : codes) {
+            if (code == currentCode) {
+                hasCurrent = true;
+                break;
+            }
+        }
+        for (int i = 0; i < choices.length; i++) {
+            final int code = codes[i];
+            choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selector.onSelect(code);
+                }
+            });
+            if (hasCurrent && code != currentCode) {
+                choices[i].setAlpha(DIMMED_CHOICE_ALPHA);
+            }
+        }
     }
 
     /**
